The `lego_page_performance` event carries one elapsed time for the whole first screen. When a page is slow in the field, we cannot tell whether fetching data, composing it, dispatching it or rendering the views took the time, because the per-phase gaps only reach the local log. Please let a page opt in to sending its phase durations with that same event. Phases that never happened, or whose order makes the gap meaningless, must not show up as bogus numbers. Pages that do not opt in must send exactly what they send today.

The tracker already stamps each loading phase, and its class comment says that every phase is logged with its gap. The event is much poorer. Besides the first-screen flag, `reportFirstScreen` adds only `firstScreenRenderTime` and `pageKey`. So the detail that explains a slow page exists on the device at the moment of reporting, but it stays in the log. The class also has a `pageMetrics` map of `String` to `Long`, which suits named durations well.

I take the existing example of a start at 1000 and visibility at 1800, and add a network finish at 1300, a compose start at 1310, a first view creation at 1400 and a dispatch finish at 1450, with no cached data. Today the event says `firstScreenRenderTime` is 800 and nothing about how those 800 ms were spent. With the option on, it also says `netDataTime` 300, `fetchDataTime` 310, `composeDataTime` 90, `dataDispatchTime` 50 and `viewRenderTime` 400. There is no `cacheDataTime`, because that phase was never marked.

I want this to be opt-in. Whoever consumes the event probably has a fixed idea of its parameters, and some pages may not want the larger payload. A `reportPhaseDurations` property that defaults to false leaves the event unchanged for every page that does nothing. `Lego` constructs the tracker with a recycler view and a page key, so a mutable property beside `listener` also fits the way optional behaviour is already attached, and the constructor call does not change. A constructor parameter with a default value would work too, but it would put one optional setting in a different place from the other.

A separate event for the phases is the other obvious route. I reject it because the phases are only useful next to the total and the page key, and two events would have to be joined again later. Adding the phases to the same event keeps them under the same limit as the total: if the elapsed time is negative or over 20000 ms, no event is sent, and so no phases are sent either.

The main trap is the 0 that stands for an unmarked timestamp. A plain subtraction turns it into nonsense. With the start at 1000 and no cached data, the cache gap would be 0 minus 1000, which is -1000. With real clock values it would be a huge negative number, or a huge positive one when the starting stamp is the missing one. The new helper therefore skips a duration when either end is 0, and a missing parameter then means that the phase was not measured. That is clearer for a consumer than a sentinel value.

Order is the second trap. Each stamp is taken when its mark method is first called, and nothing in the tracker forces view creation to come before the end of dispatch. If dispatch finishes at 1380 and the first view is created at 1400, the dispatch gap is -20. The same can happen if the wall clock is set back during loading. I drop negative gaps instead of clamping them to 0, since a 0 would claim that the phase was measured and took no time. A gap of exactly 0 is legitimate when two stamps fall in the same millisecond, so it is kept.

I keep the phase boundaries that the log uses, so that a local log and a reported event can be compared. In particular, rendering is measured from `createViewTime` to `pageVisibleTime`, so `viewRenderTime` overlaps `dataDispatchTime` when views are created before dispatch ends. In the example, 310, 90 and 400 already add up to 800, and the 50 ms of dispatch sit inside the 400. Anyone who sums all the parameters would count that part twice, so the comment on the collecting function says so. I also name the parameter `viewRenderTime`, because a bare render time would be easy to confuse with `firstScreenRenderTime`.

Timing of the option matters as well. The event goes out at the first global layout, so setting the property later has no effect, and its comment has to say that. If the first layout arrives before any data, only the start and the visible time exist. Every phase is then skipped, and the event looks the same as it does with the option off. That is honest, because nothing was measured.

The durations are gathered only when the option is on, immediately before they are added to the event as strings, in the way the total is added. `pageMetrics` is a `LinkedHashMap`, so the parameters are added in the order in which they are collected. The class comment and the comment on the timestamps need a sentence each, since both describe what happens to the phases.

A test should pin down four cases. With the option off, the event has only the parameters it has now. With the option on and all phases marked in order, each duration matches its two stamps. With the cache never marked, `cacheDataTime` is absent and the others are present. With dispatch finishing before the first view creation, `dataDispatchTime` is absent. The stamps come from `System.currentTimeMillis()`, so such a test probably has to control the clock or set the fields by reflection.

@@ -4,7 +4,8 @@
  * Each mark method stamps one loading phase, and compose start and dispatch finish also notify the
  * optional EngineLifecycle listener. The first onGlobalLayout stamps visibility, tells the
  * listener to stop, sends a lego_page_performance tracking event with the elapsed time and
- * pageKey, logs every phase with its gap, then unregisters.
+ * pageKey, logs every phase with its gap, then unregisters. With reportPhaseDurations set, the
+ * event also carries the duration of each phase that was measured.
  */
 package com.cytavel.library.lego.support
 
@@ -33,7 +34,8 @@
 
     /**
      * Phase timestamps use 0 for unmarked; each mark method keeps its first call and ignores later
-     * ones.
+     * ones. A duration that starts or ends at an unmarked timestamp is left out of the tracking
+     * event.
      */
     private var cacheDataFinishTime: Long = 0L
     private var netDataFinishTime: Long = 0L
@@ -48,7 +50,18 @@
      */
     var listener: EngineLifecycle? = null
 
+    /**
+     * Adds the phase durations to the lego_page_performance event. Off by default, which leaves
+     * the event with the first-screen time only. Set it before the first layout; the event has
+     * already been sent after that.
+     */
+    var reportPhaseDurations: Boolean = false
+
     private val pageParams = LinkedHashMap<String, Long>()
+    /**
+     * Phase durations in milliseconds, keyed by event parameter name. Filled only when
+     * reportPhaseDurations is set.
+     */
     private val pageMetrics = LinkedHashMap<String, Long>()
 
     init {
@@ -151,6 +164,33 @@
             "[PageVisible]", LegoLog.formatTime(pageVisibleTime), "-渲染耗时-",
             pageVisibleTime - createViewTime
         )
+    }
+
+    /**
+     * Collects the phase durations for the event, with the same phase boundaries as the log.
+     * viewRenderTime starts at the first view creation, so it overlaps dataDispatchTime and the
+     * durations must not simply be summed.
+     */
+    private fun collectPhaseDurations() {
+        putPhaseDuration("cacheDataTime", startTime, cacheDataFinishTime)
+        putPhaseDuration("netDataTime", startTime, netDataFinishTime)
+        putPhaseDuration("fetchDataTime", startTime, composeStartTime)
+        putPhaseDuration("composeDataTime", composeStartTime, createViewTime)
+        putPhaseDuration("dataDispatchTime", createViewTime, dataDispatchFinishTime)
+        putPhaseDuration("viewRenderTime", createViewTime, pageVisibleTime)
+    }
+
+    /**
+     * Stores the gap between two timestamps, unless one of them is unmarked or they are out of
+     * order.
+     */
+    private fun putPhaseDuration(name: String, from: Long, to: Long) {
+        if (from <= 0 || to <= 0) return
+        val duration = to - from
+        // Example: dispatch finished at 1380 and first view created at 1400 give -20, which is
+        // not a duration.
+        if (duration < 0) return
+        pageMetrics[name] = duration
     }
 
     private fun reportFirstScreen(isFirstScreen: Boolean) {
@@ -166,6 +206,12 @@
         }
         firstScreenEvent.addParam("firstScreenRenderTime", time.toString())
         firstScreenEvent.addParam("pageKey", pageKey)
+        if (reportPhaseDurations) {
+            collectPhaseDurations()
+            for ((name, duration) in pageMetrics) {
+                firstScreenEvent.addParam(name, duration.toString())
+            }
+        }
         UbtTracker.getInstance().track(firstScreenEvent)
     }
 
